Simplify how the local document parser walks its JSON array and handles input that isn't an array. Today it counts through positions it never otherwise needs and nests a lone null check inside a fallback branch, hiding a simple rule. Results and logging must stay exactly as they are.

The parser takes the blob as a JsonArray called a, then runs a counter from 0 up to a.size() and fetches each element with a.get(i). In the loop header and the fetch, i does nothing except find the next element; what follows is described in terms of e, its kind and its id. Further down, the fallback is an else block whose only content is an if on localBlob being null. A reader has to open two levels of braces to learn that one case is logged and every other case falls through silently.

JsonArray is iterable, so I can walk a directly and declare e in the loop header. I keep the local a, because it names the array and leaves the existing JsonArray type in use. For the fallback, an else if on the null check says the same thing one level shallower. I considered returning early on null, but that adds a second exit to a method that now ends in a single return of result, and it gains nothing over flattening the branch.

Order is the detail to protect: a later element with the same id replaces an earlier one, so iteration must still run front to back. Iterating a JsonArray does that. With two objects that both have id 7, the present loop visits index 0 and then index 1, and the second one wins; the new loop visits them in the same sequence with the same winner. An empty array gives zero passes either way. For a null blob, both forms log the same NullPointerException with the same text and return result. For a blob such as an empty JSON object, neither form logs anything.

AccountRestorationManager feeds this method from stored documents, so its signature stays untouched. A test should pin down the duplicate id case, a mixed array with a non-object element, and the difference between null and a non-array blob.

@@ -70,10 +70,8 @@
 
             final JsonArray a = localBlob.getAsJsonArray();
 
-            for (int i = 0; i < a.size(); i++)
+            for (final JsonElement e : a)
             {
-                final JsonElement e = a.get(i);
-
                 // Non-object elements are skipped. Each object's "kind" picks the class Gson
                 // builds, and its "id" becomes the key, so a later element with the same id
                 // replaces an earlier one. A missing "kind" or "id" member makes get return null,
@@ -89,13 +87,10 @@
                 }
             }
         }
-        else
+        else if (localBlob == null)
         {
-            if (localBlob == null)
-            {
-                CrashlyticsHelper.logException(new NullPointerException(
-                        "local blob included null document reference"));
-            }
+            CrashlyticsHelper.logException(new NullPointerException(
+                    "local blob included null document reference"));
         }
 
         return result;
